Every event sent through `AnalyticsTransport` is stamped with the platform, the app version and the event name, but an integrator cannot add attributes of their own. Anything common to all events, such as a tenant or a build channel, has to be repeated in each event's parameters and is easily forgotten.

Let whoever constructs the transport supply a fixed set of string attributes that go out with every event. An event's own parameter wins over a supplied attribute with the same key. Supplying a key that the SDK fills in itself should fail at construction with a clear message. Transports constructed as today must send exactly what they send now.

The shared attributes of an event are fixed inside `sendBatch`. The `defaults` map holds `platform` and `app_version`, `event_name` is written into it for each event, and `event.parameters + defaults` gives the map that becomes `params` of the `AnalyticsEventRequest`. Apart from the source of the app version, the constructor takes nothing that feeds into this map. A value that is the same for every event can therefore only travel inside the parameters of each single event, and one call site that omits it produces an event without it.

The natural place for such values is the constructor, because they describe the installation and not a particular event. I add `additionalAttributes` as the last parameter, with an empty map as its default. `DefaultLeagueAnalyticsEngine` constructs the transport with four positional arguments, so that call still compiles and gets the empty map. I keep the values as `String`, which is what the `platform` entry already is, so the merged map needs no wider value type than it has today. I prefer a plain map to a function called on each batch. Queued events may be sent well after they were recorded, so a value read at sending time could describe a different moment from the event itself.

Precedence needs a decision, because there are now three sources. The existing rule is that the default attributes override the event's own parameters, and I leave that alone. The supplied attributes go at the bottom, so the merge becomes `additionalAttributes + event.parameters + defaults`. An event parameter is the more specific statement, and a general value for the whole installation should not replace it. Simply putting the supplied entries into `defaults` would take fewer changes, but it would give them the opposite precedence and silently overwrite event data.

Take an event named `name` with parameters {platform=ios, x=1}. At present it goes out as {platform=android, x=1, app_version=…, event_name=name}, and there is no way to attach a tenant except through those parameters. With supplied attributes {tenant=a, x=0}, the same event becomes {tenant=a, x=1, platform=android, app_version=…, event_name=name}: the tenant is present, the event's own `x` survives, and `platform` is still forced to `android`. With nothing supplied, the first `plus` starts from an empty map and only copies the parameters, so the entries and their order match the present result.

A supplied `platform`, `app_version` or `event_name` could never take effect, since `defaults` is applied last. Ignoring it would leave the integrator believing that the override works. I therefore reject those keys with `require` in an `init` block. Supplying {platform=tablet} throws an `IllegalArgumentException` with the message "additionalAttributes must not contain reserved keys: [platform]". This is a configuration mistake, so it should surface at construction and not as an `AnalyticsTransportException` during sending. Event parameters that use these keys keep being overridden without an error, because changing that would affect existing events.

The check and the `defaults` map must agree on the key names, so I move the three literals into private constants and build the reserved set from them. The strings themselves stay the same, so the keys sent to the server do not change. The transport also takes its own copy of the supplied map. Otherwise a caller that passes a mutable map and changes it later would alter the attributes of later batches, and could slip in a key that the check has not examined. The comment about the `plus` calls carries an example, which I extend to cover the new layer.

A test can pass a fake `LeagueAnalyticsApi` and inspect the request body it receives. It should pin down that a supplied attribute appears on every event of a batch with several events, that an event parameter wins on a shared key, and that the built-in values win over event parameters. It should also check that a transport without supplied attributes sends the same parameters as before, that each reserved key is rejected, and that changing the caller's map after construction has no effect. Whether the receiving service accepts unfamiliar keys still has to be checked; it probably does, since event parameters already carry arbitrary ones.

@@ -1,7 +1,8 @@
 /*
  * Turns queued events into one nested request, posts it with the client id through the analytics
  * API, and throws AnalyticsTransportException when the call fails. Unless one is passed in, the
- * API is built with Retrofit from the endpoint and HTTP client.
+ * API is built with Retrofit from the endpoint and HTTP client. Additional attributes given at
+ * construction are sent with every event.
  */
 package life.league.analytics.sdk.data.transport
 
@@ -29,25 +30,38 @@
     private val analyticsApi: LeagueAnalyticsApi =
         RestAPIUtils.createRetrofitInstance(
                 restEndpoint, RestAPIUtils.createMoshiInstance(emptyList()), httpClient)
-            .create(LeagueAnalyticsApi::class.java)
+            .create(LeagueAnalyticsApi::class.java),
+    // Sent with every event. An event parameter with the same key takes precedence. Keys that this
+    // class fills in itself (RESERVED_KEYS) are rejected.
+    additionalAttributes: Map<String, String> = emptyMap()
 ) : AnalyticsEventSender {
+
+  // Copied, so that later changes to the caller's map do not affect the events sent.
+  private val additionalAttributes: Map<String, String> = additionalAttributes.toMap()
+
+  init {
+    val reserved = additionalAttributes.keys.intersect(RESERVED_KEYS)
+    require(reserved.isEmpty()) { "additionalAttributes must not contain reserved keys: $reserved" }
+  }
 
   override suspend fun sendBatch(events: List<QueuedEvent>) {
     // Built once per batch and reused for every event, so only event_name changes between
     // iterations.
     val defaults =
         mutableMapOf(
-            "platform" to "android",
-            "app_version" to buildInfoUtils.appVersion
+            KEY_PLATFORM to "android",
+            KEY_APP_VERSION to buildInfoUtils.appVersion
             )
     // Each plus call copies the entries into a new map, so later writes to event_name leave
-    // earlier events unchanged; for example, parameters {platform=ios, x=1} become
-    // {platform=android, x=1, app_version=…, event_name=name}.
+    // earlier events unchanged; for example, with additional attributes {tenant=a, x=0},
+    // parameters {platform=ios, x=1} become
+    // {tenant=a, x=1, platform=android, app_version=…, event_name=name}.
     val eventRequests =
         events.map { event ->
-          defaults["event_name"] = event.eventName
-          // Default attributes take precedence over the event's own parameters
-          val eventAttributes = event.parameters + defaults
+          defaults[KEY_EVENT_NAME] = event.eventName
+          // Default attributes take precedence over the event's own parameters, which in turn take
+          // precedence over the additional attributes
+          val eventAttributes = additionalAttributes + event.parameters + defaults
           AnalyticsEventRequest(name = event.eventName, params = eventAttributes)
         }
     // The event list is wrapped from the inside out: attributes, then data, then body.
@@ -63,4 +77,11 @@
     }
 
   }
+
+  private companion object {
+    const val KEY_PLATFORM = "platform"
+    const val KEY_APP_VERSION = "app_version"
+    const val KEY_EVENT_NAME = "event_name"
+    val RESERVED_KEYS = setOf(KEY_PLATFORM, KEY_APP_VERSION, KEY_EVENT_NAME)
+  }
 }
